The dialogs shown when a delivery mode cannot be used always let the user switch to the other mode, even when the cart does not list that other mode as available. Confirming then puts the cart into a mode it does not support. This affects the delivery-unavailable and takeaway-unavailable dialogs, and the one about offline payment with takeaway, which falls back to delivery. Each dialog should offer the switch only when the cart lists the other mode, and otherwise just inform the user and leave the cart alone. Existing texts, buttons and effects should stay.

The weakness is in how the fallback is chosen. In showUnavailableDialog, an unavailable TAKEAWAY gets a dialog whose confirm calls setSelectedDeliveryMethod with DELIVERY, and any other mode gets a dialog whose confirm calls it with TAKEAWAY. Nothing between choosing the dialog and wiring its confirm asks whether the fallback is itself available. The code assumes that if one mode is missing, the other must be present.

The data does not promise that. The availability check directly above showUnavailableDialog looks for the mode in availableEvneVo, a collection that can hold both modes, one of them or neither. It also ends in `?: false`, so a null anywhere on the way to the cart's delivery data counts as unavailable. Both the empty collection and the missing cart are therefore ordinary inputs that reach the unavailable dialog with no usable fallback.

The offline payment dialog has the same gap. When takeaway is blocked by the payment type, its positive action applies DELIVERY with the flag true, again without looking at the cart. A cart that lists only TAKEAWAY would be moved to DELIVERY by that confirm. Since it is the same kind of offer, I want all three dialogs to follow one rule rather than mend only the two unavailable ones.

The rule goes into one small helper, createFallbackAction. It takes the fallback mode, asks isDeliveryMethodModeAvailable about it, and returns either an action that applies the mode with true or null when there is nothing to offer. Reusing the existing check matters, because the question asked about the fallback is then exactly the question asked about the user's own choice, and the two answers cannot drift apart through different readings of the cart.

Each dialog builder then accepts a nullable action and calls setPositiveAction only when it receives one. I prefer this to passing an empty lambda. An empty lambda would still register a positive action, so the dialog could still present a confirm that silently does nothing, which is a worse experience than no offer at all. Null states plainly that there is no switch to make, and the compiler forces each builder to deal with it.

Another option is to leave the dialogs alone and refuse the switch at confirm time, by checking availability before setSelectedDeliveryMethod runs. That protects the cart, but the user has already accepted an offer that then fails without explanation. Checking before the dialog is built keeps the offer honest. The cost is that the cart could change while the dialog is open; that window exists for the present code as well, and I do not try to close it here.

Take a cart whose availableEvneVo is empty, and a user who asks for TAKEAWAY. Under the present lines the effect is sent with false and TAKEAWAY, the takeaway dialog appears, and its confirm sets DELIVERY with true, although the cart does not list DELIVERY. Under the new lines the same effect is sent and the same dialog appears, but createFallbackAction returns null for DELIVERY, so no positive action is set and the OK button just dismisses.

Now take a cart that lists only DELIVERY, with the same request for TAKEAWAY. The present lines offer DELIVERY, and so do the new ones: the helper finds DELIVERY in the collection and returns an action that calls setSelectedDeliveryMethod with DELIVERY and true, the same arguments as before. For the usual case of exactly one available mode, the user sees no difference. A missing cart does change: the dialog still appears, but it no longer offers a switch, because availability cannot be confirmed.

The offline payment dialog needs a little more care, because it has a positive button as well as a positive action. The button's listener, which sends ShowDetailsAction and dismisses, is something separate, so I leave it and its text in place even when there is no fallback. Only the action that applies DELIVERY becomes conditional. The KDoc on that builder should state the null case, since onCancel is no longer always there.

The helper has to be a suspend function because the availability check reads the cart through fetchCart, and that makes showUnavailableDialog a suspend function too. Its caller has probably just run the same availability check, so it should already be in a coroutine, and the payment branch awaits its own cart check in the same way. The effect is still dispatched first in showUnavailableDialog, before the extra cart read, so reporting an unavailable choice does not wait for the fallback lookup. Everything whose signature changes is private, so the factory that constructs this view model and the tab layout binding that casts to it are unaffected.

Two things remain to be checked outside this logic. The dialog builder probably accepts having no positive action, since it is set through its own call, but that deserves a look on a device, especially for the payment dialog with its explicit positive button. The message strings may also mention switching to the other mode; if they do, the wording for the case without a fallback is a follow-up, because the texts stay as they are here.

Tests should pin down the offer in both directions. With neither mode listed, requesting either mode should send the effect with false and show a dialog that has no positive action. With only the other mode listed, confirming should call the use case once with that mode and true. For offline payment with takeaway, a cart listing both modes should still fall back to DELIVERY, while a cart listing only TAKEAWAY should show the dialog with no way to apply DELIVERY.

@@ -4,6 +4,8 @@
  * does one of three things: it ignores a repeat choice, shows an unavailable dialog, or passes the
  * mode to onAvailableOptionSelected. That step reports an effect, then either applies the mode or,
  * for takeaway with an offline payment, shows a dialog whose confirm applies DELIVERY instead.
+ * A dialog only offers to apply the other mode when the cart lists that mode as available;
+ * otherwise it informs the user and leaves the cart unchanged.
  * Every cart change ends in setSelectedDeliveryMethod, which runs the use case in its own
  * coroutine.
  */
@@ -48,20 +50,33 @@
         return fetchCart()?.onlineCart?.delivery?.availableEvneVo?.any { it == selectedMode } ?: false
     }
 
-    private fun showUnavailableDialog(mode: DeliveryMode3) {
+    /**
+     * Builds the dialog action that applies the given fallback mode, or returns null when the cart
+     * does not list that mode as available. A missing cart also gives null, because availability
+     * cannot be confirmed then.
+     */
+    private suspend fun createFallbackAction(fallbackMode: DeliveryMode3): (() -> Unit)? {
+        if (!isDeliveryMethodModeAvailable(fallbackMode)) {
+            return null
+        }
+        return { setSelectedDeliveryMethod(fallbackMode, true) }
+    }
+
+    private suspend fun showUnavailableDialog(mode: DeliveryMode3) {
         // The effect is sent with false before the dialog is built, so the unavailable choice is
         // reported even if the user never answers the dialog.
         dispatchEvent(DeliveryMethodEffect(false, mode))
 
         // Each dialog's confirm switches to the other mode: unavailable TAKEAWAY offers DELIVERY,
-        // and any other mode gets the delivery-unavailable dialog, which offers TAKEAWAY.
+        // and any other mode gets the delivery-unavailable dialog, which offers TAKEAWAY. When the
+        // other mode is unavailable too, the dialog is shown without that offer.
         val dialog = when (mode) {
             DeliveryMode3.TAKEAWAY -> {
-                createUnavailableTakeawayOption { setSelectedDeliveryMethod(DeliveryMode3.DELIVERY, true) }
+                createUnavailableTakeawayOption(createFallbackAction(DeliveryMode3.DELIVERY))
             }
 
             else -> {
-                createUnavailableDeliveryOption { setSelectedDeliveryMethod(DeliveryMode3.TAKEAWAY, true) }
+                createUnavailableDeliveryOption(createFallbackAction(DeliveryMode3.TAKEAWAY))
             }
         }
         dispatchAction(NavigateState(dialog))
@@ -110,7 +125,7 @@
         }
     }
 
-    private fun createUnavailableDeliveryOption(onConfirm: () -> Unit): DialogNavigation {
+    private fun createUnavailableDeliveryOption(onConfirm: (() -> Unit)?): DialogNavigation {
         return DialogNavigation { _, res ->
             simpleBottomDialog {
                 setTitle(res.getString(StringIds.deliveryUnavailableTitle))
@@ -123,16 +138,19 @@
                         it.dismiss()
                     }
                 }
-                // The positive action runs onConfirm, which switches to the fallback mode; the
-                // negative OK button only closes the dialog and leaves the mode unchanged.
-                setPositiveAction {
-                    onConfirm.invoke()
+                // The positive action runs onConfirm, which switches to the fallback mode, and is
+                // only set when there is such a mode; the negative OK button only closes the dialog
+                // and leaves the mode unchanged.
+                if (onConfirm != null) {
+                    setPositiveAction {
+                        onConfirm.invoke()
+                    }
                 }
             }.build()
         }
     }
 
-    private fun createUnavailableTakeawayOption(onConfirm: () -> Unit): DialogNavigation {
+    private fun createUnavailableTakeawayOption(onConfirm: (() -> Unit)?): DialogNavigation {
         return DialogNavigation { _, res ->
             simpleBottomDialog {
                 setTitle(res.getString(StringIds.takeawayUnavailableTitle))
@@ -145,8 +163,10 @@
                         it.dismiss()
                     }
                 }
-                setPositiveAction {
-                    onConfirm.invoke()
+                if (onConfirm != null) {
+                    setPositiveAction {
+                        onConfirm.invoke()
+                    }
                 }
             }.build()
         }
@@ -154,9 +174,10 @@
 
     /**
      * The positive button's listener sends ShowDetailsAction and closes the dialog, while the
-     * separate positive action runs onCancel, which the caller uses to set DELIVERY.
-     */
-    private fun createDeliveryModeDialogOption(onCancel: () -> Unit): DialogNavigation {
+     * separate positive action runs onCancel, which the caller uses to set DELIVERY. When onCancel
+     * is null, no positive action is set and the dialog leaves the delivery mode unchanged.
+     */
+    private fun createDeliveryModeDialogOption(onCancel: (() -> Unit)?): DialogNavigation {
         return DialogNavigation { _, res ->
             simpleBottomDialog {
                 setTitle(res.getString(StringIds.unavailablePaymentForTakeawayTitle))
@@ -177,8 +198,10 @@
                         it.dismiss()
                     }
                 }
-                setPositiveAction {
-                    onCancel.invoke()
+                if (onCancel != null) {
+                    setPositiveAction {
+                        onCancel.invoke()
+                    }
                 }
             }.build()
         }
@@ -190,11 +213,9 @@
         dispatchEvent(DeliveryMethodEffect(true, mode))
 
         if (shouldDisplayUnavailablePaymentForTakeawayDialog(mode)) {
-            // Instead of applying takeaway, the dialog's action applies DELIVERY with true, the
-            // same flag the unavailable dialogs use for their fallback.
-            val dialog = createDeliveryModeDialogOption {
-                setSelectedDeliveryMethod(DeliveryMode3.DELIVERY, true)
-            }
+            // Instead of applying takeaway, the dialog's action applies DELIVERY through the same
+            // fallback as the unavailable dialogs, so it is left out when DELIVERY is unavailable.
+            val dialog = createDeliveryModeDialogOption(createFallbackAction(DeliveryMode3.DELIVERY))
             dispatchAction(NavigateState(dialog))
         } else {
             setSelectedDeliveryMethod(mode, false)
